The crosshair health settings screen offers no real choice of color. Each of the three color buttons only puts its color back to the built-in default, so a user can never pick anything else from inside the game. The labels also never show which color is in use. Each health tier's button should let the user step through a set of named colors, and its label should show the current color's name. A single control should still restore all three defaults, and Done should save whatever was chosen.

Today `method_25426` builds three buttons whose press handlers call `setColor` with fixed arguments. Green gets 0, 1, 0; yellow gets 1, 1, 0; red gets 1, 0, 0. Alpha is always forced to 1. Pressing "High Health Color (20–15)" when `ModConfig.greenColor` is already {0, 1, 0, 1} leaves it exactly as it was, so the button does nothing unless the array was changed somewhere else. The screen is named as a settings screen, but it has one behaviour, reset, spread over three buttons. Its labels carry only the tier name and a fixed range, never the current color.

What I want is for each tier button to advance its array through a small fixed palette and rename itself to the palette entry now in use. The palette is Green, Yellow, Red, Orange, Aqua, Blue, Purple and White. The three defaults come first, so the built-in colors are still reachable and have names. Next I need the array's current position in the palette. I compare its first three floats exactly against each entry. If nothing matches, for example a hand-edited config value like 0.3, the label says "Custom", and the next press moves to index 0, Green. Exact float comparison is fine here. Every value that can get into the arrays through this screen is one of these literal floats, and `setColor` stores them unchanged.

I considered keeping the reset buttons and adding sliders per channel. That would need widget classes this screen does not use yet and a lot more layout. Cycling a palette reuses the same `class_4185` builder chain and the existing `setColor`. It keeps the in-place write that the color handler relies on, since that handler reads the same array object on its next call. The press lambda already receives the pressed button, so the cycle helper can rename that button through `method_25355` with no lookup.

The old reset behaviour is still worth having, so it moves to one Reset Colors button under the three rows. It writes the same three default triples as the old handlers and then relabels all three color buttons. For that it needs references to them. `method_37063` returns the widget it registers, so I keep the three results in fields. `method_25426` runs again whenever the screen is rebuilt, and each rebuild reassigns those fields to the fresh buttons, so the reset handler never touches stale widgets.

Layout changes follow from the extra row. The color buttons stay at y 40, 65 and 90. Reset Colors sits one 25 step lower at 115, and the 40 gap then puts Done at 155 instead of 130. The comment giving those positions has to say so. The file header also describes buttons that each reset one array, which will no longer be true, so it gets rewritten to describe cycling and the separate reset. The header's remark about fixed range text stays accurate: the base label strings keep "20–15", "14–8" and "7–0" exactly, and only a ": <name>" suffix is added.

The label text at first draw has to be computed from the array, not assumed. Otherwise a screen opened with a saved Orange green tier would claim Green. So the builders get their initial message from the same label helper the press handler uses. Done is unchanged: it still calls `ModConfig.save()` and returns to `parent`. The screen is still constructed from just the parent screen, so the constructor reference used by the mod menu integration keeps working.

Two examples. With `greenColor` at {0, 1, 0, 1}, the current code leaves it at {0, 1, 0, 1} on press, and the label stays "High Health Color (20–15)". With the new code the label first reads "High Health Color (20–15): Green", and one press turns the array into {1, 1, 0, 1} with the label "…: Yellow". With `redColor` at {1, 1, 1, 1}, the last entry, one press wraps to Green {0, 1, 0, 1}. Pressing Reset Colors afterwards restores {1, 0, 0, 1} and "Low Health Color (7–0): Red".

A test should check that a default array labels as its default name, and that repeated presses visit all eight entries before wrapping back to the first. An unmatched array should label as "Custom" and then step to Green. Alpha must end at 1 after every press, and Reset Colors must restore all three defaults and relabel all three buttons.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with three buttons that each reset one shared color array to its default RGB
- * with full alpha, plus a Done button that saves the config and returns to the screen it was
+ * Settings screen with three buttons that each step one shared color array through a fixed
+ * palette with full alpha and show the name of the current color, a Reset Colors button that
+ * puts all three back to their default RGB, plus a Done button that saves the config and returns
+ * to the screen it was
  * opened from. The range text in the button labels is fixed and does not follow greenMin or
  * yellowMin.
  */
@@ -14,6 +16,21 @@
 public class ModConfigScreen extends class_437 {
     private final class_437 parent;
 
+    private static final String HIGH_LABEL = "High Health Color (20–15)";
+    private static final String MEDIUM_LABEL = "Medium Health Color (14–8)";
+    private static final String LOW_LABEL = "Low Health Color (7–0)";
+
+    // The three defaults come first so cycling always passes back through them
+    private static final String[] PRESET_NAMES = {"Green", "Yellow", "Red", "Orange", "Aqua", "Blue", "Purple", "White"};
+    private static final float[][] PRESET_RGB = {
+        {0f, 1f, 0f}, {1f, 1f, 0f}, {1f, 0f, 0f}, {1f, 0.5f, 0f},
+        {0f, 1f, 1f}, {0f, 0f, 1f}, {0.6f, 0f, 1f}, {1f, 1f, 1f}
+    };
+
+    private class_4185 highButton;
+    private class_4185 mediumButton;
+    private class_4185 lowButton;
+
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Exampledev Crosshair Health"));
         this.parent = parent;
@@ -26,22 +43,33 @@
         int x = field_22789 / 2 - 100;
         int y = 40;
 
-        // Each button resets its color to the default value
-        method_37063(
-            class_4185.method_46430(class_2561.method_43470("High Health Color (20–15)"), b -> setColor(ModConfig.greenColor, 0f, 1f, 0f))
+        // Each color button steps its color to the next palette entry and renames itself
+        highButton = method_37063(
+            class_4185.method_46430(label(HIGH_LABEL, ModConfig.greenColor), b -> cycleColor(b, HIGH_LABEL, ModConfig.greenColor))
                 .method_46434(x, y, 200, 20).method_46431()
         );
-        // Rows step by 25, so the color buttons sit at y 40, 65 and 90, and the extra 40 below
-        // puts Done at 130.
+        // Rows step by 25, so the color buttons sit at y 40, 65 and 90 with Reset Colors at 115,
+        // and the extra 40 below puts Done at 155.
         y += 25;
-        method_37063(
-            class_4185.method_46430(class_2561.method_43470("Medium Health Color (14–8)"), b -> setColor(ModConfig.yellowColor, 1f, 1f, 0f))
+        mediumButton = method_37063(
+            class_4185.method_46430(label(MEDIUM_LABEL, ModConfig.yellowColor), b -> cycleColor(b, MEDIUM_LABEL, ModConfig.yellowColor))
+                .method_46434(x, y, 200, 20).method_46431()
+        );
+        y += 25;
+        lowButton = method_37063(
+            class_4185.method_46430(label(LOW_LABEL, ModConfig.redColor), b -> cycleColor(b, LOW_LABEL, ModConfig.redColor))
                 .method_46434(x, y, 200, 20).method_46431()
         );
         y += 25;
         method_37063(
-            class_4185.method_46430(class_2561.method_43470("Low Health Color (7–0)"), b -> setColor(ModConfig.redColor, 1f, 0f, 0f))
-                .method_46434(x, y, 200, 20).method_46431()
+            class_4185.method_46430(class_2561.method_43470("Reset Colors"), b -> {
+                setColor(ModConfig.greenColor, 0f, 1f, 0f);
+                setColor(ModConfig.yellowColor, 1f, 1f, 0f);
+                setColor(ModConfig.redColor, 1f, 0f, 0f);
+                highButton.method_25355(label(HIGH_LABEL, ModConfig.greenColor));
+                mediumButton.method_25355(label(MEDIUM_LABEL, ModConfig.yellowColor));
+                lowButton.method_25355(label(LOW_LABEL, ModConfig.redColor));
+            }).method_46434(x, y, 200, 20).method_46431()
         );
         y += 40;
 
@@ -63,6 +91,27 @@
         target[0] = r; target[1] = g; target[2] = b; target[3] = 1f;
     }
 
+    /** Returns the palette index whose RGB equals the color, or -1 when it matches none. */
+    private static int presetIndex(float[] color) {
+        for (int i = 0; i < PRESET_RGB.length; i++) {
+            float[] p = PRESET_RGB[i];
+            if (color[0] == p[0] && color[1] == p[1] && color[2] == p[2]) return i;
+        }
+        return -1;
+    }
+
+    private static class_2561 label(String base, float[] color) {
+        int i = presetIndex(color);
+        return class_2561.method_43470(base + ": " + (i < 0 ? "Custom" : PRESET_NAMES[i]));
+    }
+
+    /** Moves the color to the next palette entry (a custom color moves to the first) and relabels the button. */
+    private void cycleColor(class_4185 button, String base, float[] target) {
+        float[] next = PRESET_RGB[(presetIndex(target) + 1) % PRESET_RGB.length];
+        setColor(target, next[0], next[1], next[2]);
+        button.method_25355(label(base, target));
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // These calls run in this order so each later draw lands over the earlier ones.
